The app open manager recovers badly when ads fail to load. After the AdMob id list has been tried once, the index stays past the end. Later loads keep asking for the single remote id and never go back to the top of the list. When the waterfall is switched off, a failure simply moves later loads to the next id. If starting a request throws, the loading flag stays set and AdMob never loads again. MAX failures are never retried, yet every availability check fires another MAX load on top of any load already running. Failed loads on both networks should be retried in an orderly way, with a growing pause, and each load chain should start cleanly again.

Today a failed AdMob load bumps adIndex and then passes through two overlapping branches. The first fires only when the new index is above 1 and equals the list size minus one. The second fires whenever the index is still inside the list, and it reloads at once when the id there is non-empty. Once the index reaches the list size, neither branch matches and nothing else happens. The index stays where it is. Outside a successful load, only attachContext puts it back to zero.

Take a list of three ids with the waterfall on. Failures at index 0 and 1 move to index 1 and then 2, and each retries immediately. A failure at index 2 leaves adIndex at 3, and no branch matches. From then on every call into loadAdmobAd sees adIndex at or past the size and uses the single gadOpenKey id. If that fails, the index goes to 4, and the list itself is never tried again in that session. With the waterfall off it goes wrong in a different way. The index still advances, so the next load, triggered from showAdIfAvailable, quietly uses the second id.

The catch block around the request has a worse problem. isLoading is set to true at the top of the try. The catch only calls loadMaxAd and prints the trace, so the flag is never cleared. After one exception, every later loadAdmobAd returns early at its first check, and AdMob is dead for the rest of the process. That catch, and the empty-id branch, also go through loadMaxAd. That destroys the current MAX instance when nothing is showing and builds a new one, so a ready MAX ad can be thrown away just because AdMob failed.

On the MAX side, onAdLoadFailed only builds a log string. Its comment says isMaxAdReady starts the next load, and it does. But isMaxAdReady calls loadAd every time the ad is not ready, including while a load is still running. isAdAvailable calls isMaxAdReady, and isAdAvailable is called from loadAdmobAd, showAdIfAvailable and the public readiness check. Loads therefore pile up with every check, and no retry happens at all when nothing checks.

I want one recovery model for both networks. A failure ends a round, a retry is posted after a delay, and the delay doubles with each failed round up to a cap. A successful load resets it. The delay comes from getRetryDelay: 5000 ms shifted left by the attempt number, with the shift capped at 6 and the result capped at 300000 ms. Attempt 0 waits 5 s, attempt 3 waits 40 s, and attempt 6 computes 320000 ms, which the cap turns into 300 s. The constants are compile-time constants, so they are legal inside the non-static inner class. A main-looper Handler field posts the retries. That matches how showAdIfAvailable already posts presentAd, so every flag is read and written on the main thread.

For AdMob, I rewrite the failure path as a single walk. If the waterfall is on and the new index is inside the list with a readable, non-empty id, that id is loaded at once. If the index is exactly one past a non-empty list, loadAdmobAd is called once more. The index is past the end, so it uses the single remote id, which keeps that id as the last step of a round just as it effectively was before. Anything else ends the round: waterfall off, index further past the end, empty list, or an empty or unreadable id. adIndex goes back to zero, an AdMob retry is scheduled, and fallbackToMax asks MAX for an ad. With the three-id list, the steps now run id 0, id 1, id 2, the remote id, then a 5 s pause before starting again at id 0. The next failed round waits 10 s, and so on.

I considered keeping the old "index ≥ size uses the remote id" behaviour for later loads. It is exactly what traps the manager, so the index must be reset when a round ends. I also considered retrying AdMob straight away without a pause. That would hammer the network on a device that is offline or has no fill. The backoff is what makes the automatic retry safe to add.

The catch block now clears isLoading, resets adIndex, schedules the same retry and goes through fallbackToMax, so one bad request no longer blocks AdMob for good. loadAdmobAd also refuses to start while an AdMob retry is pending. Otherwise a foreground event during the pause would start a parallel chain next to the scheduled one. I keep that check after isAdAvailable so the MAX side effect of that call still happens in the same order. attachContext, used by startAppOpenAds on the splash path, cancels any pending AdMob retry and resets the attempt count, so that load starts at once. The scheduled AdMob retry loads with the application itself as context. Callers can pass an activity into attachContext and prepareAndLoad, and a runnable waiting up to five minutes should not hold one.

fallbackToMax changes so that an existing MAX instance is asked to load instead of being replaced. It creates one through loadMaxAd only when none exists yet. Its one remaining caller in the catch path, and the new end-of-round path, then leave a ready or loading MAX ad alone.

For MAX, a maxLoading flag marks a load in flight, and a single entry point guards every load. It does nothing when there is no instance, a load is running, a retry is pending or the ad is already ready. isMaxAdReady, onAdHidden, onAdDisplayFailed, the end of loadMaxAd and fallbackToMax all go through it. Repeated availability checks then cost nothing while a load runs. onAdLoaded clears the flag and the attempt count. onAdLoadFailed clears the flag and schedules a MAX retry with the same backoff. I mend its comment, and the javadoc of isMaxAdReady, which both describe the old load-per-check behaviour.

One edge case needs care. loadMaxAd keeps the old instance alive while an ad is showing and just replaces the reference, so the old instance's listener can still fire. Its late onAdLoadFailed must not clear maxLoading or post a retry for the new instance. So both load callbacks capture the instance they were created for and return early when it is no longer current. Creating a new instance also cancels any pending MAX retry and clears maxLoading, because that state belonged to the previous object.

There is a risk that maxLoading stays set if the SDK never answers a load. I accept it because loadMaxAd resets it, and the SDK init callback goes through loadMaxAd. The stale-AdMob preference in presentAd is a separate issue, and I leave it alone. The header comment gains a sentence about retries. The comment in showAdIfAvailable's not-available branch is made accurate, since a load there now waits if a retry is already scheduled.

The public methods other code uses keep their names and signatures. That covers startAppOpenAds, isAppOpenAdReady, isAppOpenAdShowing, loadAppOpenAdDelayed, and the static setters and getters the full-screen listener calls. Those callers see no difference beyond ads turning up after failures.

Tests should pin down several things. getRetryDelay must give 5000, 10000, 40000 and 300000 for attempts 0, 1, 3 and 6. A three-id list with the waterfall on must try four ids and then schedule exactly one retry with adIndex back at zero. With the waterfall off, the first failure must end the round. An exception in the request must leave isLoading false. A second isMaxAdReady call during a running MAX load must not call loadAd again, and a MAX load failure must post one retry while a second failure during the pause does not stack another.

@@ -3,7 +3,9 @@
  * Ads, with AppLovin MAX as the second choice. onCreate registers for activity and process
  * lifecycle events and creates the AppOpenAdManager. startAppOpenAds must then be called: it
  * attaches a context, starts the AdMob waterfall load and initialises the MAX SDK, whose callback
- * loads the MAX ad. On each return to the foreground, showAdIfAvailable runs a chain of checks
+ * loads the MAX ad. Failed loads on either network are retried after a delay that doubles up to
+ * a cap and resets after a successful load. On each return to the foreground, showAdIfAvailable
+ * runs a chain of checks
  * and, if all pass, posts presentAd after an optional loading dialog. Most paths that skip the ad
  * still run the stored DismissCallback so its caller can continue.
  */
@@ -293,6 +295,23 @@
         public long lastLoadTime = 0;
         public MaxAppOpenAd maxAppOpenAd;
         public LoadingDialog loadingDialog;
+        /**
+         * Retry state for failed loads. Each network counts its failed rounds since the last
+         * successful load, and the wait before the next attempt doubles from RETRY_BASE_MS up to
+         * RETRY_MAX_MS. A pending flag stays set while a retry is posted on retryHandler, and
+         * maxLoading stays set while a MAX load is in flight.
+         */
+        private static final long RETRY_BASE_MS = 5000;
+        private static final long RETRY_MAX_MS = 300000;
+        private static final int RETRY_MAX_SHIFT = 6;
+        public Handler retryHandler = new Handler(Looper.getMainLooper());
+        public int admobRetryAttempt = 0;
+        public int maxRetryAttempt = 0;
+        public boolean admobRetryPending = false;
+        public boolean maxRetryPending = false;
+        public boolean maxLoading = false;
+        public Runnable admobRetryRunnable;
+        public Runnable maxRetryRunnable;
 
         public static MaxAppOpenAd getMaxAppOpenAd(AppOpenAdManager appOpenAdManager) {
             return appOpenAdManager.maxAppOpenAd;
@@ -366,7 +385,13 @@
         }
 
         public static void fallbackToMax(AppOpenAdManager appOpenAdManager, Context context) {
-            appOpenAdManager.loadMaxAd(context);
+            // An existing MAX instance is asked to load instead of being replaced, so an AdMob
+            // failure never discards a MAX ad that is ready or still loading.
+            if (getMaxAppOpenAd(appOpenAdManager) == null) {
+                appOpenAdManager.loadMaxAd(context);
+            } else {
+                appOpenAdManager.requestMaxLoad();
+            }
         }
 
         public static void showAdOnForeground(AppOpenAdManager appOpenAdManager, Activity activity) {
@@ -418,8 +443,9 @@
          * @param context the context of the activity that loads the ad
          */
         public void loadAdmobAd(Context context) {
-            // Do not load ad while one is loading or an unused ad is available.
-            if (isLoading || isAdAvailable()) {
+            // Do not load ad while one is loading, an unused ad is available or a retry is
+            // scheduled; the scheduled retry performs the load when its delay ends.
+            if (isLoading || isAdAvailable() || admobRetryPending) {
                 return;
             }
             try {
@@ -450,6 +476,9 @@
                         // Reset retry logic.
                         setAdIndex(AppOpenAdManager.this, 0);
                         setLastLoadTime(AppOpenAdManager.this, (new Date()).getTime());
+                        // A successful load ends the backoff, so the next failed round waits the
+                        // shortest delay again.
+                        admobRetryAttempt = 0;
                     }
 
                     @Override
@@ -461,33 +490,44 @@
                         setAdIndex(AppOpenAdManager.this, getAdIndex(AppOpenAdManager.this) + 1);
                         new StringBuilder().append(getAdUnitIds(AppOpenAdManager.this).size()).append("onAdFailedToLoad: index: ").append(getAdIndex(AppOpenAdManager.this));
 
-                        // This branch and the next both reload the id at the new index. Only the
-                        // next branch checks for an empty id, which switches to MAX instead.
-                        if (isUsingWaterFall && getAdIndex(AppOpenAdManager.this) > 1 && getAdIndex(AppOpenAdManager.this) == getAdUnitIds(AppOpenAdManager.this).size() - 1) {
+                        // Inside the list, the next non-empty id is tried at once. One step past a
+                        // non-empty list, loadAdmobAd uses the single remote id, which is the last
+                        // step of the round.
+                        int nextIndex = getAdIndex(AppOpenAdManager.this);
+                        int idCount = getAdUnitIds(AppOpenAdManager.this).size();
+                        if (isUsingWaterFall && nextIndex < idCount) {
+                            String adId = null;
+                            try {
+                                adId = (String) getAdUnitIds(AppOpenAdManager.this).get(nextIndex);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (!TextUtils.isEmpty(adId)) {
+                                new StringBuilder().append("onAdFailedToLoad: loadAdI: ").append(nextIndex);
+                                retryLoadAd(AppOpenAdManager.this, context);
+                                return;
+                            }
+                        } else if (isUsingWaterFall && idCount > 0 && nextIndex == idCount) {
                             retryLoadAd(AppOpenAdManager.this, context);
                             return;
                         }
 
-                        if (isUsingWaterFall && getAdIndex(AppOpenAdManager.this) < getAdUnitIds(AppOpenAdManager.this).size()) {
-                            try {
-                                String adId = (String) getAdUnitIds(AppOpenAdManager.this).get(getAdIndex(AppOpenAdManager.this));
-                                if (!TextUtils.isEmpty(adId)) {
-                                    new StringBuilder().append("onAdFailedToLoad: loadAdI: ").append(getAdIndex(AppOpenAdManager.this));
-                                    retryLoadAd(AppOpenAdManager.this, context);
-                                } else {
-                                    fallbackToMax(AppOpenAdManager.this, context);
-                                }
-                            } catch (Exception e) {
-                                fallbackToMax(AppOpenAdManager.this, context);
-                                e.printStackTrace();
-                            }
-                        }
+                        // The round is over: the waterfall is off, exhausted or reached an empty
+                        // or unreadable id. The next round starts from the first id after a
+                        // growing delay, and MAX is asked for an ad in the meantime.
+                        setAdIndex(AppOpenAdManager.this, 0);
+                        scheduleAdmobRetry();
+                        fallbackToMax(AppOpenAdManager.this, context);
                     }
                 });
             } catch (Exception e) {
-                // Any exception while building or starting the AdMob request switches to loading
-                // MAX.
-                loadMaxAd(context);
+                // Any exception while building or starting the AdMob request clears the loading
+                // flag, so later loads are not blocked, schedules another AdMob round from the
+                // first id and asks MAX for an ad.
+                isLoading = false;
+                adIndex = 0;
+                scheduleAdmobRetry();
+                fallbackToMax(AppOpenAdManager.this, context);
                 e.printStackTrace();
             }
         }
@@ -512,11 +552,22 @@
                     if (maxAppOpenAd != null && !isShowing) {
                         maxAppOpenAd.destroy();
                     }
-                    maxAppOpenAd = new MaxAppOpenAd(openAdId, context);
+                    // Load and retry state belongs to the current instance, so a new instance
+                    // starts with no load in flight and no retry posted.
+                    cancelMaxRetry();
+                    maxLoading = false;
+                    final MaxAppOpenAd createdAd = new MaxAppOpenAd(openAdId, context);
+                    maxAppOpenAd = createdAd;
                     maxAppOpenAd.setRevenueListener(AppOpenAdManager::onAdRevenuePaid);
                     maxAppOpenAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
+                            // A replaced instance no longer owns the load state.
+                            if (createdAd != getMaxAppOpenAd(AppOpenAdManager.this)) {
+                                return;
+                            }
+                            maxLoading = false;
+                            maxRetryAttempt = 0;
                         }
 
                         @Override
@@ -533,9 +584,9 @@
                             if (getDismissCallback(AppOpenAdManager.this) != null) {
                                 getDismissCallback(AppOpenAdManager.this).onFinished();
                             }
-                            // The same MAX instance reloads itself after hiding, so a dismissed ad
-                            // is followed by a fresh one.
-                            getMaxAppOpenAd(AppOpenAdManager.this).loadAd();
+                            // The current MAX instance is asked to reload after hiding, so a
+                            // dismissed ad is followed by a fresh one.
+                            requestMaxLoad();
                         }
 
                         @Override
@@ -544,9 +595,14 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            // Load failures are not retried here; isMaxAdReady starts a new load
-                            // on a later check.
                             new StringBuilder().append("Maxxx loadAdMax: onAdLoadFailed").append(error.getMessage());
+                            if (createdAd != getMaxAppOpenAd(AppOpenAdManager.this)) {
+                                return;
+                            }
+                            // The failed load is retried after a growing delay. Until then,
+                            // isMaxAdReady does not start another load.
+                            maxLoading = false;
+                            scheduleMaxRetry();
                         }
 
                         @Override
@@ -557,19 +613,22 @@
                             if (getDismissCallback(AppOpenAdManager.this) != null) {
                                 getDismissCallback(AppOpenAdManager.this).onFinished();
                             }
-                            getMaxAppOpenAd(AppOpenAdManager.this).loadAd();
+                            requestMaxLoad();
                         }
                     });
-                    maxAppOpenAd.loadAd();
+                    requestMaxLoad();
                 }
             }
         }
 
         public void attachContext(Context applicationContext) {
             context = applicationContext;
-            // Resets the waterfall to the first id. The stored context is reused later by the MAX
+            // Resets the waterfall to the first id and drops any scheduled AdMob retry with its
+            // backoff, so this load starts at once. The stored context is reused later by the MAX
             // init callback and isMaxAdReady.
             adIndex = 0;
+            admobRetryAttempt = 0;
+            cancelAdmobRetry();
             prepareAndLoad(context);
         }
 
@@ -638,7 +697,8 @@
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                // Callers are released at once and a load starts for the next opportunity.
+                // Callers are released at once and a load starts for the next opportunity,
+                // unless an AdMob retry is already scheduled to make that load itself.
                 if (dismissCallback != null) {
                     dismissCallback.onFinished();
                 }
@@ -696,8 +756,9 @@
         }
 
         /**
-         * Not a pure check: when the SDK is initialised but the ad is not ready, it starts a new
-         * MAX load, so any availability check can trigger loading.
+         * Not a pure check: when the SDK is initialised but the ad is not ready, it asks for a
+         * MAX load. The request is skipped while a load is in flight or a retry is scheduled, so
+         * repeated availability checks do not stack loads.
          */
         public boolean isMaxAdReady() {
             if (maxAppOpenAd != null) {
@@ -705,10 +766,85 @@
                     if (maxAppOpenAd.isReady()) {
                         return true;
                     }
-                    maxAppOpenAd.loadAd();
+                    requestMaxLoad();
                 }
             }
             return false;
+        }
+
+        /**
+         * The single entry point for MAX loads. It does nothing without an instance, while a load
+         * is in flight, while a retry is posted or when the ad is already ready.
+         */
+        public void requestMaxLoad() {
+            if (maxAppOpenAd == null || maxLoading || maxRetryPending || maxAppOpenAd.isReady()) {
+                return;
+            }
+            maxLoading = true;
+            maxAppOpenAd.loadAd();
+        }
+
+        /**
+         * Example: attempt 0 waits 5 s, attempt 3 waits 40 s, and from attempt 6 on the wait
+         * stays at the 300 s cap.
+         */
+        public long getRetryDelay(int attempt) {
+            int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+            return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+        }
+
+        /**
+         * Posts one AdMob load after the delay for the current attempt. The retry loads with the
+         * application itself as context, so a pending retry never holds an activity.
+         */
+        public void scheduleAdmobRetry() {
+            if (admobRetryPending) {
+                return;
+            }
+            admobRetryPending = true;
+            long delay = getRetryDelay(admobRetryAttempt);
+            admobRetryAttempt++;
+            final Context retryContext = OpenApplication.this;
+            admobRetryRunnable = () -> {
+                admobRetryPending = false;
+                admobRetryRunnable = null;
+                loadAdmobAd(retryContext);
+            };
+            retryHandler.postDelayed(admobRetryRunnable, delay);
+        }
+
+        public void cancelAdmobRetry() {
+            if (admobRetryRunnable != null) {
+                retryHandler.removeCallbacks(admobRetryRunnable);
+                admobRetryRunnable = null;
+            }
+            admobRetryPending = false;
+        }
+
+        /**
+         * Posts one MAX load on the current instance after the delay for the current attempt.
+         */
+        public void scheduleMaxRetry() {
+            if (maxRetryPending || maxAppOpenAd == null) {
+                return;
+            }
+            maxRetryPending = true;
+            long delay = getRetryDelay(maxRetryAttempt);
+            maxRetryAttempt++;
+            maxRetryRunnable = () -> {
+                maxRetryPending = false;
+                maxRetryRunnable = null;
+                requestMaxLoad();
+            };
+            retryHandler.postDelayed(maxRetryRunnable, delay);
+        }
+
+        public void cancelMaxRetry() {
+            if (maxRetryRunnable != null) {
+                retryHandler.removeCallbacks(maxRetryRunnable);
+                maxRetryRunnable = null;
+            }
+            maxRetryPending = false;
         }
 
         public void dismissLoadingDialog() {
